Several checks in the Unity jobs tests would still pass if the behaviour they describe were broken. The init check can be satisfied by lines the launch itself writes. The low-memory count is read only after two calls, so it cannot tell which call did what. The focus check only sends false. The real-name close button is pressed with empty fields, where confirm would not send anything either. The native ad checks never show which child the close removed. The exit dialog's cancel path never checks that the process survives. Each of these checks should fail when the behaviour it names breaks.

The tests in this class drive the methods the activity offers Unity one at a time and then look for the effect. In several places the assertion is weaker than the comment beside it claims. A regression in exactly the behaviour being described would slip through. I want each check to tell the right outcome apart from the most likely wrong one, without loosening anything that is there today.

Start with initAnswersOnInitAd. Its own comment admits the messages "also hold the launch's own lines", and it only asks whether the OnInitAd Success line is among them. If the launch already writes that line, init("any") could do nothing at all and the test would still pass. The fix is to keep the activity from launchGame, clear UnityPlayer.messages, and only then call init. The sdkSmz test already uses that same clear for the same reason. I also call idle() before the contains check. The class notes say AdPlatform posts its results to the main looper, and init probably goes through AdPlatform, so an answer that arrives by posting should still be counted. A synchronous answer is unaffected, since idle() only runs queued work.

In lifecycleAndInputReachUnityAndTheSdk, the memory part calls onLowMemory and onTrimMemory(TRIM_MEMORY_RUNNING_LOW) back to back, then asserts lowMemoryCount is 1. The comment claims onLowMemory makes 1 and RUNNING_LOW leaves it at 1. But a single read of 1 after both calls fits the opposite wiring equally well: onLowMemory ignored and RUNNING_LOW forwarded. Asserting 1 after onLowMemory and again after RUNNING_LOW separates the two. The existing check of 2 after RUNNING_CRITICAL stays where it is. The comment moves above the calls and no longer calls itself a worked count, because the counts are now checked step by step.

The focus check has the same shape. onWindowFocusChanged(false) followed by assertFalse(player.focused) passes for a player whose focused field never left its starting value. I send true first and assert true, then send false and assert false. Then the test shows the activity passes both directions on. If the test double's field starts false, the old line alone proved nothing.

In the real-name dialog test, the last scenario opens a fresh dialog and clicks the second button to show that close sends nothing. That dialog's fields are empty. Earlier in the same test, confirm with only a name filled in shows a toast and sends nothing, so confirm with both fields empty would surely send nothing too. If the buttons were swapped and the second one were confirm, the click would still leave the log at one message. The close check only means something when the fields are filled. I look up the new dialog's EditText fields the same way the test already does, put "Li" and "220202" in them, and then click the second button. The existing assertFalse(closing.isShowing()) and the size check of 1 stay as they are. With the fields filled, a confirm that sends "Li_220202" would now make the size 2 and fail.

In nativeAdIsPreloadedShownAtScaledOffsetsAndClosed, the comment says the ad view is absent until idle(), but nothing checks that. The later checks only count children. After nativeAdClose the test asserts one child is left. It would also pass if close removed the game's own view and left the ad behind. I move the lookup of android.R.id.content ahead of showNativeAd and keep its first child as original. Before idle() the count must be 1, matching the comment about the posted runnable. After idle() it must be 2, with original still at index 0 and the ad at index 1 as today. After close, besides the count of 1, the remaining child must be the same original. The comment about what close leaves behind now says the original child stays.

An example with the new checks. Say close wrongly removes index 0. Today the content frame goes from two children to one, the count check sees 1, and the test passes. With the new check, getChildAt(0) is the ad, assertSame(original, ...) fails, and the bug shows up. Now the right behaviour: before the call there is one child, original, so the count is 1. After idle() the children are original and ad, so the count is 2. After close only original is left. Every assertion holds.

In gameExitAsksFirstAndConfirmEndsTheGame, the negative button path checks that the dialog is gone and the activity is not finishing. The positive path shows the same exit code also calls Process.killProcess, and ShadowProcess records that. A negative listener that killed the process without calling finish would pass today. I add assertFalse(ShadowProcess.wasKilled(Process.myPid())) after the existing checks and reword the comment to say neither the activity nor the process ends. The positive path already checks wasKilled as true, so both outcomes are pinned.

I thought about other ways to make these tests discriminate. For init, asserting the exact contents of the log after clearing would be stricter. But the launch may still have background work that writes lines, and the base class waits on such lines, so an exact list could be flaky. Clearing plus contains isolates init without depending on timing. For the native ad, I could compare layout params of the remaining view instead of identity. But assertSame on the child captured before the ad appears is the most direct statement that close removes the ad and nothing else.

Some tests do not need this treatment. The video ad test filters for OnWatchAdFinish, which launch lines are unlikely to contain, so counting over the whole log already works. The notification, install, CPS and clipboard checks compare concrete values that a wrong implementation would not produce by accident.

Edge cases to keep in mind. The new "1 before idle()" assertion assumes LoadAllAD does not add a view to the content frame by itself. The existing comments say the frame holds only the view already there plus the ad, so that is probably true, but it is a new expectation worth watching. The added fields in the close scenario rely on the dialog having the same two EditText fields as the earlier SdkSMZ(0) dialog, which the test already assumes for the confirm case. buttons() and views() keep their signatures and order, so the other test class that clicks the second button of the latest dialog still gets the same button.

Nothing outside this class changes. No production method is called in a new way, and every added call is already used elsewhere in the file: messages.clear, idle, views with EditText, assertSame, and ShadowProcess.wasKilled. Each added assertion targets one specific misbehaviour: launch lines standing in for init, swapped trim forwarding, focus never forwarded, swapped dialog buttons, close removing the wrong view, and cancel killing the process. I am not adding coverage for any new behaviour.

@@ -102,9 +102,13 @@
 
     @Test
     public void initAnswersOnInitAd() {
-        // The argument is not checked here; the OnInitAd Success line only has to be among the
-        // messages, which also hold the launch's own lines.
-        launchGame().init("any");
+        // The argument is not checked here. The log is cleared after the launch so that an
+        // OnInitAd Success line written during the launch cannot stand in for the answer to init;
+        // idle() lets an answer posted to the main looper arrive before the check.
+        UnityPlayerActivity activity = launchGame();
+        UnityPlayer.messages.clear();
+        activity.init("any");
+        idle();
         assertTrue(UnityPlayer.messages.contains("UnitySendMessage PayEventObj OnInitAd Success"));
     }
 
@@ -144,17 +148,22 @@
         // make no ILSApi call, while player.state shows that the player got every step.
         assertEquals(Arrays.asList("onPause", "onResume", "onPause"), sdkCalls);
 
+        // Checked after every call, so each step is told apart: onLowMemory makes 1,
+        // TRIM_MEMORY_RUNNING_LOW leaves it at 1, and TRIM_MEMORY_RUNNING_CRITICAL makes 2. Of
+        // these two trim levels, only the critical one reaches the player.
         activity.onLowMemory();
+        assertEquals(1, player.lowMemoryCount);
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        // Worked count: onLowMemory makes 1, TRIM_MEMORY_RUNNING_LOW leaves it at 1, and
-        // TRIM_MEMORY_RUNNING_CRITICAL makes 2. Of these two trim levels, only the critical one
-        // reaches the player.
         assertEquals(1, player.lowMemoryCount);
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         assertEquals(2, player.lowMemoryCount);
         Configuration configuration = new Configuration();
         activity.onConfigurationChanged(configuration);
         assertSame(configuration, player.configuration);
+        // Both directions are sent, since a player that never gained focus would show false
+        // without the activity passing anything on.
+        activity.onWindowFocusChanged(true);
+        assertTrue(player.focused);
         activity.onWindowFocusChanged(false);
         assertFalse(player.focused);
 
@@ -208,8 +217,12 @@
 
         activity.SdkSMZ(0);
         Dialog closing = ShadowDialog.getLatestDialog();
-        // The second button closes the dialog without sending, so the log still holds only the one
-        // message.
+        // Both fields are filled in first, since with empty fields even confirm would send
+        // nothing. The second button must still close the dialog without sending, so the log
+        // still holds only the one message.
+        List<EditText> closingFields = views(closing.getWindow().getDecorView(), EditText.class);
+        closingFields.get(0).setText("Li");
+        closingFields.get(1).setText("220202");
         buttons(closing).get(1).performClick();
         assertFalse(closing.isShowing());
         assertEquals(1, UnityPlayer.messages.size());
@@ -244,22 +257,27 @@
 
         // The same factor applies with the fraction dropped: 100.4 × 1.5 = 150.6 gives 150, and 21
         // × 1.5 = 31.5 gives 31. Width 300 and height 200 pass unchanged.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View original = content.getChildAt(0);
         activity.showNativeAd(100.4f, 21f, 300f, 200f);
         // AdPlatform adds the feed view in a runnable posted to the main looper, so the view is
         // absent until idle().
+        assertEquals(1, content.getChildCount());
         idle();
-        ViewGroup content = activity.findViewById(android.R.id.content);
         // The content frame holds the view already there, plus the ad view that addContentView
         // appends after it.
         assertEquals(2, content.getChildCount());
+        assertSame(original, content.getChildAt(0));
         View ad = content.getChildAt(1);
         assertEquals(150f, ad.getX(), 0f);
         assertEquals(31f, ad.getY(), 0f);
         assertEquals(300, ad.getLayoutParams().width);
         assertEquals(200, ad.getLayoutParams().height);
-        // Closing removes the ad view at once, without idle(), which leaves one child.
+        // Closing removes the ad view at once, without idle(), which leaves only the original
+        // child.
         activity.nativeAdClose();
         assertEquals(1, content.getChildCount());
+        assertSame(original, content.getChildAt(0));
     }
 
     @Test
@@ -369,11 +387,12 @@
         activity.GameExit();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定要退出吗?", shadowOf(dialog).getMessage().toString());
-        // The negative button closes the dialog, and the activity keeps running.
+        // The negative button closes the dialog, and neither the activity nor the process ends.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         activity.GameExit();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
